The discount manage type adapter draws its dividers correctly only when the grid has two columns. A screen that lays the same plugins out in three columns, or in one, gets lines in the wrong cells. Let the owner state how many columns its grid has and have the dividers follow, refusing counts below one. Two columns must remain the default, so existing screens look the same.

The divider choice in onBindViewHolder has the number two written into it four times. The vertical divider goes away when position % 2 == 1, which means the right column only in a two-column grid. The horizontal one goes away from rightPluginsCount * 2 onwards, where rightPluginsCount is half the plugin count, rounded up, minus one. Nothing lets the owner say that its grid is wider or narrower, so the adapter is tied to one layout although the binding of logo, name and tap has nothing to do with columns.

With six plugins in three columns, the present lines hide the vertical divider at positions 1, 3 and 5. Position 1 is a middle cell and should keep it, while position 2 is at the right edge and should lose it. The horizontal threshold is (3 + 0 - 1) * 2 = 4, so position 3 keeps its bottom line while its neighbours 4 and 5 in the same last row do not. With a column count of three, the right edge is position % 3 == 2, so positions 2 and 5, and the last row starts at (6 - 1) / 3 * 3 = 3, which covers 3, 4 and 5.

I want the count to be a property of the adapter that starts at two, with a setter. A new constructor parameter would break DiscountManageActivity, which builds the adapter from the plugin list, the application context and its click listener, and which should go on compiling and looking the same. Reading the span count from the RecyclerView's layout manager is another way, but it would make the adapter depend on a particular manager type and on being attached already. The owner most likely picks the span count itself, so passing the same number here is simple; the comment on the setter has to say that the two must match, because the adapter does not arrange the cells.

The new last-row formula has to agree with the old one for two columns. With five plugins both give 4, with four both give 2, and with one both give 0. An empty list binds no cell, so the -1 in the formula never matters there. With one column, position % 1 is always 0, so every cell drops the vertical divider, and only the final position drops the horizontal one. Zero would end in a division by zero during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A changed count alters the dividers of cells already bound, so the setter also calls notifyDataSetChanged, and skips that when the value is the same.

A test should pin down the visibility of both dividers for every position: two columns by default with one, four and five plugins, three columns with six and with seven, where only position 6 is in the last row, and one column with a few. It should also check that a count of zero is refused. The comments that speak of a fixed two-column grid would become false, so they need new wording along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Binds plugin entries, each a logo and a name, into a two-column grid and forwards item taps to
- * an OnHandleListener. Dividers are chosen per position: right-column cells drop the vertical
+ * Binds plugin entries, each a logo and a name, into a grid and forwards item taps to an
+ * OnHandleListener. The grid has two columns unless setColumnCount says otherwise.
+ * Dividers are chosen per position: right-column cells drop the vertical
  * divider and last-row cells drop the horizontal one. The plugin list is held by reference, so the
  * owner refills it and then notifies the adapter.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnHandleListener listener;
+    private int columnCount = 2;
 
     public DiscountManageTypeAdapter(List<HomePluginsBean> plugins, Context context, OnHandleListener listener) {
         this.plugins = plugins;
@@ -36,16 +38,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Only the dividers depend on this count; it must match the span count of the layout manager,
+    // which arranges the cells.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        // Odd positions are the right column of a two-column grid, for example positions 1 and 3.
-        holder.dividerVertical.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
-        // Gives the row count rounded up minus one, so rightPluginsCount * 2 is the first position
-        // of the last row. With 5 plugins it is 2 + 1 - 1 = 2, so positions 4 and up are the last
-        // row; with 4 plugins it is 2 + 0 - 1 = 1, so positions 2 and 3; with 1 plugin it is 0 and
-        // position 0 loses its divider.
-        int rightPluginsCount = plugins.size() / 2 + (plugins.size() % 2 == 0 ? 0 : 1) - 1;
-        if (position >= rightPluginsCount * 2) {
+        // The right column holds positions 1 and 3 with two columns, 2 and 5 with three.
+        boolean rightColumn = position % columnCount == columnCount - 1;
+        holder.dividerVertical.setVisibility(rightColumn ? View.GONE : View.VISIBLE);
+        // First position of the last row. With two columns, 5 plugins give 4 and 4 plugins give 2;
+        // with three columns, 6 plugins give 3. A single plugin always gives 0.
+        int lastRowStart = (plugins.size() - 1) / columnCount * columnCount;
+        if (position >= lastRowStart) {
             holder.dividerHorizontal.setVisibility(View.GONE);
         } else {
             holder.dividerHorizontal.setVisibility(View.VISIBLE);
